The watch row holder fails late and without explanation when something is off. If the row layout lacks one of the expected child views, or no listener is supplied, nothing complains at construction. Instead a bare NullPointerException appears later, during bind or on a tap, far from the cause. Worse, after the holder is bound to a null setting, the old tap handlers stay attached. A tap then hands null to the listener or crashes on the toggle. Construction should fail at once with a message that names what is missing, and taps on an unbound row should be ignored.

Right now the constructor stores the listener and looks up five children with findViewById: titleTextView, newImageView, watchEnableLayout, watchOn and watchOff. It checks none of them. findViewById returns null when the inflated layout has no such id. Nothing notices until refresh calls setText or setVisibility, or a click lands. The resulting NullPointerException names no view, so a broken or renamed layout shows up as a crash in bind code that looks fine. The listener has the same problem: a null one only fails when the first tap calls into it.

The second weakness is in refresh itself. With a null setting it assigns data and returns early. The comment says the views and handlers keep what the previous bind set up. The handlers read data when they fire, not when they are attached, so after a null bind they see null. A row tap then passes null to onClickWatchViewHolder. The owning adapter's handler takes a WatchSetting and probably uses it right away, so that call probably fails there. A tap on either toggle button reaches setWatchOnOff and throws at once on data.enable.

For construction, I want to fail fast and say what failed. I add a small private static helper, requireView. It calls findViewById exactly as the constructor does now and throws IllegalStateException naming the missing id when the result is null. Because it is generic over View, the existing typed fields still take its result without casts, just as they take findViewById's result today. A null listener becomes an IllegalArgumentException before anything else is stored. Throwing here changes behaviour only for inputs that are already broken. The adapter constructs the holder with itself as listener and a real row layout, so for it nothing changes.

I considered checking each view at its point of use, but that would scatter null checks through refresh and updateWatchOnOff. It would still not explain the cause. The layout is fixed once the holder exists, so the constructor is the one place where a missing view is certain and cheap to report.

For the unbound case I could clear the click listeners in the null branch of refresh. But the handlers already read data lazily. The simpler and sturdier rule is that each handler does nothing while data is null. The row click returns before calling the listener, and setWatchOnOff returns before touching data.enable. That covers any future path that leaves data null, not only this early return. The next non-null refresh attaches fresh handlers as before, so normal binding is untouched. I mend the refresh comment, which says the handlers keep what the previous bind set up. They still stay attached, but they now ignore taps until a setting is bound. The javadoc of setWatchOnOff gets a sentence saying it does nothing while unbound.

Here is an example. A holder is bound to a setting with enable true, so watchOn shows, and then refresh(null) is called. Today a tap on watchOn calls setWatchOnOff(false), which throws a NullPointerException on data.enable. After the change, the same tap returns quietly. The buttons keep their last visibility and the listener is not called. A row tap today calls onClickWatchViewHolder(null); after the change it calls nothing.

A second example is a layout whose toggle is missing the id watchOff. Today the constructor succeeds, and the first refresh with an enabled setting throws inside updateWatchOnOff on the null button. After the change the constructor throws IllegalStateException with "Watch row layout has no view with id watchOff", pointing straight at the layout.

I leave toString alone. It still assumes a bound setting, as its comment says, and that is a separate concern from taps and construction. Tests should pin down several things. Constructing with a null listener throws IllegalArgumentException. Constructing over a view missing each required id throws IllegalStateException naming that id. After refresh(null), performClick on the row and on both toggle buttons neither throws nor reaches the listener. A normal bind still flips enable, swaps the buttons and reports the new value.

@@ -48,16 +48,31 @@
 
     public WatchViewHolder(@NonNull View itemView, OnClickWatchViewHolder listener) {
         super(itemView);
+        if(listener == null){
+            throw new IllegalArgumentException("WatchViewHolder requires a click listener");
+        }
 
         view = itemView;
         clickListener = listener;
-        titleTextView = itemView.findViewById(R.id.titleTextView);
-        newImageView = itemView.findViewById(R.id.newImageView);
-        watchEnableLayout = itemView.findViewById(R.id.watchEnableLayout);
-        watchOnImageView = itemView.findViewById(R.id.watchOn);
-        watchOffImageView = itemView.findViewById(R.id.watchOff);
+        titleTextView = requireView(itemView, R.id.titleTextView, "titleTextView");
+        newImageView = requireView(itemView, R.id.newImageView, "newImageView");
+        watchEnableLayout = requireView(itemView, R.id.watchEnableLayout, "watchEnableLayout");
+        watchOnImageView = requireView(itemView, R.id.watchOn, "watchOn");
+        watchOffImageView = requireView(itemView, R.id.watchOff, "watchOff");
 
         FurimaAlert.setFontFamily(titleTextView, false);
+    }
+
+    /**
+     * Looks up a child view the row layout must contain, and fails at construction with the
+     * missing id's name instead of a later NullPointerException during bind or click.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name){
+        T found = itemView.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Watch row layout has no view with id " + name);
+        }
+        return found;
     }
 
     @NonNull
@@ -70,7 +85,7 @@
     public void refresh(WatchSetting newData){
         data = newData;
         // A null setting only replaces the binding; the views and handlers keep what the previous
-        // bind set up.
+        // bind set up, and the handlers ignore taps until a setting is bound again.
         if(data == null){
             return;
         }
@@ -89,6 +104,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(data == null){
+                    // Unbound row: there is no setting to report.
+                    return;
+                }
                 clickListener.onClickWatchViewHolder(data);
             }
         });
@@ -122,9 +141,12 @@
 
     /**
      * Changes the model first, then the buttons, then notifies, so the listener receives a setting
-     * that is already updated.
+     * that is already updated. Does nothing while no setting is bound.
      */
     private void setWatchOnOff(boolean enable){
+        if(data == null){
+            return;
+        }
         data.enable = enable;
         updateWatchOnOff();
         clickListener.onClickWatchOnOff(data, enable);
